For a recurring ride, the pickup label on the proposal card spells out every day of the series. A series that runs on all working days reads "Mon, Tue, Wed, Thu, Fri" before the time is even mentioned, which is long for a card and slow to scan.

Please shorten three or more consecutive days to a range such as "Mon–Fri". One or two adjacent days should stay written out, days outside a range should still be listed, and the order of the days should not change. Day names must remain localized, and a name we do not recognize must still appear as it does today.

The text in question comes from constructFrequencyString. It takes proposal.frequencyArgs, passes every element through localizeDayOfWeek, joins the results with ", " and puts the joined string in place of "{frequency}" in the template. The label therefore grows by one name for every day in the series, whether or not the days are adjacent. Nothing in that join knows that the elements are days of a week, and that is the whole cause of the long text.

With the default locale set to US English, the arguments Monday, Tuesday, Wednesday, Thursday and Friday currently give "Mon, Tue, Wed, Thu, Fri". After the change the same arguments give "Mon–Fri". A mixed series of Monday, Wednesday, Thursday and Friday currently gives "Mon, Wed, Thu, Fri" and will give "Mon, Wed–Fri". In both cases the template around the placeholder is untouched, because the replace call still receives one finished string.

I split the work into two steps. groupConsecutiveDays takes the English names and returns runs in which each day directly follows the previous one. formatDayRun then turns one run into text, and constructFrequencyString joins the runs with the same ", " that it uses now. Because a short run is also joined with ", ", a series without any range produces exactly the text it produces today.

The grouping has to happen on the English names, before localization. Once a name has become a short form in the default locale, its position in the week can only be recovered by parsing it again in that locale. The arguments arrive as English names, so a fixed list of seven names in ENGLISH_DAY_NAMES is enough to find a position. I considered parsing each name to a date and reading the weekday from a calendar, but that needs another import and its own failure path for something a list lookup answers directly.

The threshold is three days, held in MIN_DAYS_IN_RANGE. For two adjacent days, "Mon–Tue" saves almost nothing over "Mon, Tue", and some readers may wonder whether a range of two means something more. From three days on, the range drops at least one name and becomes clearly shorter. Saturday and Sunday on their own therefore remain "Sat, Sun".

The week has no natural end for a rider, so the run may continue from Saturday to Sunday. isNextDay does this with a modulo over the seven names, which turns Friday, Saturday, Sunday into "Fri–Sun", and a list from Monday through Sunday into "Mon–Sun". Without the modulo, the second list would come out as "Mon–Sat, Sun", which is correct but odd.

That same modulo makes one check essential. An unknown name has index -1, and adding one to it gives 0, which is the index of Sunday. If isNextDay compared only the two numbers, an unknown name followed by Sunday would look like a consecutive pair. The condition previousIndex >= 0 rules this out. The opposite order needs no check, since the modulo result for a known previous day is never -1.

An unknown name consequently always forms a run of its own and goes through localizeDayOfWeek as before. If it cannot be parsed there, the error is still logged and the raw text is still returned, so it shows up in the label between its neighbours. It also breaks a range: Monday, Tuesday, an unknown name, Wednesday stays a plain list of four entries. I prefer that to guessing that the unknown entry can be skipped. The lookup ignores case, so a difference in capitalization alone does not prevent a range.

I keep the days in the order in which they arrive and do not sort them. Sorting would require a decision about the first day of the week, which differs between locales, and it would also change labels that have no range at all. The price is that Wednesday, Monday, Tuesday stays as three names even though the days are adjacent in the week. The series data probably arrives in week order, so this should rarely matter. A run is also capped at seven days, so a list that repeats its first day after a full week cannot collapse into something like "Mon–Mon"; the repeated day is written after the range instead.

The separator is an en dash without spaces, kept in DAY_RANGE_SEPARATOR. A localized word such as "to" would need a new string resource in every supported language, while the dash is widely understood and leaves the day names as the only localized parts. Both ends of a range go through localizeDayOfWeek, so they get the same short form and the same removal of a trailing period as a day that is listed alone.

Callers need no adjustment. The signature of constructFrequencyString stays as it is, and the new functions are private. SectionedProposalMapper calls toProposalModel, and the only difference it can notice is the shorter frequency text inside the pickup label. PrescheduleViewModel uses toProposalContainer, which this text does not touch. The comment on constructFrequencyString promises names joined by ", ", which would no longer be the full truth, so it has to mention ranges. The comment above the recurring branch gets a short remark as well, because that is where a reader meets the frequency phrase first.

A test should fix the default locale to US, since the short names depend on it, and go through the label of a recurring proposal. The cases worth pinning down are five working days giving "Mon–Fri", two adjacent days staying "Mon, Tue", the mixed series giving "Mon, Wed–Fri", and Friday through Sunday giving "Fri–Sun". An unknown name directly before Sunday, Monday should yield three separate entries; without the index check, those three would wrongly form a range. An empty argument list should still put an empty string in place of the placeholder, since there are no runs to join.

@@ -739,7 +739,8 @@
             var pickupString = ""
             var shouldAddOnPrefix = false
             // One-time rides with a pickup start become on-time rides. Daily, weekly and CD series
-            // get a frequency phrase and the "at" prefix instead.
+            // get a frequency phrase and the "at" prefix instead. The phrase shortens three or more
+            // consecutive days to a range.
             if (proposal.pickupStartTs != null && recurringType == RecurringType.OT) {
                 // The result is not used.
                 DateUtils.isToday(TimeUnit.SECONDS.toMillis(proposal.pickupStartTs))
@@ -780,6 +781,8 @@
 
     /**
      * Replaces every "{frequency}" in the template with the localized day names, joined by ", ".
+     * Three or more consecutive days are shortened to a range. In a US locale, Monday, Wednesday,
+     * Thursday and Friday give "Mon, Wed–Fri".
      * With no arguments the template is returned unchanged.
      */
     private fun constructFrequencyString(
@@ -789,7 +792,9 @@
         val frequencyArgs =
             proposal.frequencyArgs
                 ?: return frequencyTemplate
-        val frequencyArgsString = frequencyArgs.joinToString(", ") { dayOfWeek -> localizeDayOfWeek(dayOfWeek) }
+        val frequencyArgsString =
+            groupConsecutiveDays(frequencyArgs.toList())
+                .joinToString(", ") { days -> formatDayRun(days) }
         return frequencyTemplate.replace("{frequency}", frequencyArgsString)
     }
 
@@ -809,6 +814,53 @@
             dayOfWeekInEnglish
         }
     }
+
+    /**
+     * Splits the day names into runs in which each day directly follows the one before it. The
+     * given order is kept. A name that is not a full English day name forms a run of its own, and
+     * no run is longer than a week.
+     */
+    private fun groupConsecutiveDays(daysInEnglish: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (day in daysInEnglish) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null &&
+                currentRun.size < ENGLISH_DAY_NAMES.size &&
+                isNextDay(currentRun.last(), day)
+            ) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Sunday counts as the day after Saturday. An unknown name has index -1, so it is ruled out
+     * explicitly; otherwise Sunday, at index 0, would seem to follow it.
+     */
+    private fun isNextDay(
+        previousDay: String,
+        day: String,
+    ): Boolean {
+        val previousIndex = indexOfDay(previousDay)
+        return previousIndex >= 0 &&
+            indexOfDay(day) == (previousIndex + 1) % ENGLISH_DAY_NAMES.size
+    }
+
+    private fun indexOfDay(dayOfWeekInEnglish: String): Int =
+        ENGLISH_DAY_NAMES.indexOfFirst { it.equals(dayOfWeekInEnglish, ignoreCase = true) }
+
+    /**
+     * Writes a long run as its first and last day, and a shorter one as a plain list.
+     */
+    private fun formatDayRun(days: List<String>): String =
+        if (days.size >= MIN_DAYS_IN_RANGE) {
+            localizeDayOfWeek(days.first()) + DAY_RANGE_SEPARATOR + localizeDayOfWeek(days.last())
+        } else {
+            days.joinToString(", ") { dayOfWeek -> localizeDayOfWeek(dayOfWeek) }
+        }
 
     /**
      * Uses the pickup window when both ends exist, else the start time alone, also when range
@@ -884,5 +936,18 @@
          * Used only by localizeDayOfWeek to report day names that could not be parsed.
          */
         private val logger = ViaLogger.getLogger(ProposalMapper::class.java)
+
+        /**
+         * Shorter runs of consecutive days are listed day by day.
+         */
+        private const val MIN_DAYS_IN_RANGE = 3
+
+        private const val DAY_RANGE_SEPARATOR = "–"
+
+        /**
+         * Day names as they appear in the frequency arguments, in week order.
+         */
+        private val ENGLISH_DAY_NAMES =
+            listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
     }
 }
